Each row of the treated boar list shows its location as house and unit together. On a screen that already concerns one house, that house name repeats on every row and crowds out the unit, the part that differs. Let the code that creates the list say which house the screen is about, so pigs in that house show only their unit. Pigs from other houses keep the full location, and lists created as today look the same.

The location text in getView starts with the house name, if there is one. When a unit name is also present, it appends a slash and the unit. The only thing deciding whether the house prefix appears is whether the row's own data has a house name. The adapter is built from a context and a list, so it has no idea what the surrounding screen already tells the user. For a list about house "H1", every row with a unit reads "H1/U1", "H1/U2" and so on, and the reader has to skip the same prefix each time to reach the useful part.

I want the creator to supply the house name, not a plain switch that turns house names off. A switch would be unsafe for a mixed list: "H1/U2" and "H2/U2" would both collapse to "U2", and two different places would look identical. Comparing each row's house with the supplied name drops only what the screen already says. I take the name in an additional constructor that delegates to the existing one. The value is therefore settled before any row is bound, and there is no need to refresh rows already on screen. NewTreatBoarDetailActivity builds the adapter with two arguments. That call still compiles, and it leaves the house name null.

The comparison belongs at the point where the slash is about to be added. With current house "H1", a pig in "H1" and "U2" gives "H1/U2" under the present condition. Under the new one the equality check sends it to the else branch, which assigns "U2". A pig in "H2" and "U2" still gives "H2/U2", because the names differ.

A pig in "H1" with no unit needs care, since stripping the house there would leave its location blank. The comparison sits inside the branch that requires a unit, so this row never reaches it and keeps showing "H1". A null current house never equals a real name, so every row is joined as it is now. An empty one cannot match either, because the length check already requires a non-empty house. The match is exact, so a name differing in case or spacing keeps its prefix, which is the harmless direction to fail in. One limit remains: a pig with a unit but no recorded house already shows the bare unit, and in such a list it will look like a pig of the current house.

A test should bind rows with the current house set to "H1" and pin "U2" for the matching row, "H2/U2" for the other house and "H1" for the row without a unit. It should also bind the matching row through the two-argument constructor and expect "H1/U2". The comment describing how the location is joined has to mention the new case, as it would otherwise be wrong for matching rows.

@@ -29,6 +29,23 @@
      */
     private List<CurePigItems> mDatas;
     private LayoutInflater inflater = null;
+    /**
+     * Name of the house the surrounding screen is about, or null if it is not about a single
+     * house. Rows from this house show their unit without the house name in front.
+     */
+    private String currentHouseName = null;
+
+    /**
+     * Creates an adapter for a screen that already tells the user which house it is about.
+     *
+     * @param currentHouseName house name to leave out in front of a unit; null or empty leaves
+     *                         every location in full
+     */
+    public PigTreatBoarResult2Adapter(Context context, List<CurePigItems> mDatas,
+                                      String currentHouseName) {
+        this(context, mDatas);
+        this.currentHouseName = currentHouseName;
+    }
 
     public PigTreatBoarResult2Adapter(Context context, List<CurePigItems> mDatas) {
         this.mDatas = mDatas;
@@ -75,12 +92,14 @@
         viewHolder.fetalTimesTv.setVisibility(View.GONE);
         // House and unit are joined with "/": house "H1" and unit "U2" give "H1/U2". If only one
         // is non-empty, that name is shown alone. If both are empty, the text is empty.
+        // When the house is currentHouseName, a row with a unit shows only the unit: "U2". A row
+        // of that house without a unit still shows the house, so its location is not blank.
         String unitStr = "";
         if (!TextUtils.isEmpty(bean.getHouseName())) {
             unitStr = bean.getHouseName();
         }
         if (!TextUtils.isEmpty(bean.getUnitName())) {
-            if (unitStr.length() > 0) {
+            if (unitStr.length() > 0 && !unitStr.equals(currentHouseName)) {
                 unitStr += "/" + bean.getUnitName();
             } else {
                 unitStr = bean.getUnitName();
